The tests for a pending interstitial placement check that the loading dialog is up while the answer is awaited. They never check that the dialog goes away when the wait ends, either by an answer or by the 7‑second timeout. They also never pin down when that window starts, or that a wait ends only once. A dialog left on screen, a timer started at preload time, or a second screen change would all pass today. The tests should cover these rules of the wait, with the timeout written once instead of as scattered literal numbers.

The class drives AdManager.showInterstitial through Robolectric's paused main looper and records every changeScreen call as "placement:adShown". For a pending placement, the current test does three things. It preloads "test_answered", shows it, and asserts that AdManager.loadingDialog.isShowing() is true while no screen change has been reported. It then advances ten milliseconds and expects "test_answered:false". In the silent case, it advances 6900 ms and then 200 ms around the 7000 ms timeout and expects "test_silent:false". After that it checks that the placement is neither requested nor loading.

What none of this checks is the other half of the loading dialog's life. The dialog is asserted to be showing, but nothing asserts that it is gone once the answer arrives or the timeout fires. An AdManager that moved to the next screen but forgot to dismiss the dialog would pass every assertion here, and that would leave a spinner over the new screen. This is the most user‑visible part of the waiting logic, so it is the first thing I want pinned down.

I also want a check that the dialog never appears on the paths that go on at once. The failed placement in failedOrNeverLoadedPlacementGoesOnAtOnce is the clearest of these. That test asserts the immediate "test_failed:false", but a dialog flashed up and left behind would go unnoticed there too.

The second gap is when the timeout window starts. Every existing pending case calls preloadAd and showInterstitial back to back, so a timer started at preload time and one started at show time behave the same. What the user cares about is how long they sit in front of the loading dialog, and that is counted from the show. Suppose a placement is preloaded at time 0 and shown at 5000 ms. A timer counting from the load would cut the wait to about 2000 ms, while the intended behaviour waits the full 7000 ms from the show. A test that lets time pass between the two calls separates the two behaviours.

The third gap is that a wait should end exactly once. For an answered placement, the only evidence today is indirect. The silent section happens to run the clock past the answered placement's own deadline, and it expects a list with only "test_silent:false" after changes.clear(). That probably does catch a stray timeout from "test_answered", but only because of how the sections are ordered. Rearranging the test would silently lose the check. For a placement that timed out, nothing at all runs the clock further to show that its timer does not fire again. I want both stated on their own, each with the clock pushed well past the deadline.

For the dialog checks, I considered calling AdManager.loadingDialog.isShowing() directly, as the pending test already does. That works while the dialog is up, and there the field is known to be set because the existing line dereferences it. Once the wait has ended, though, AdManager may reasonably drop the reference as well as dismiss the dialog. A direct dereference would then turn a correct implementation into a NullPointerException. So I am adding a small private helper, loadingDialogShowing(), that treats a null dialog as not showing. The "must be gone" assertions use it, and so do the new "still up" checks, for consistency. The existing assertTrue on loadingDialog.isShowing() stays exactly as it is.

The timeout value appears today as the literals 6900, 200 and 7100, plus a comment that spells out 7000. With three new tests also needing it, I am introducing a TIMEOUT_MS constant of 7000 in the test class, with a comment saying what it stands for. Existing offsets then become TIMEOUT_MS - 100 and TIMEOUT_MS + 100, which are the same 6900 and 7100 as before. The 200 ms step stays a literal, because it is the distance across the deadline rather than the deadline itself. The comment above the silent run gets reworded to match. This is a constant of the test, not of AdManager. I am not reaching for a value inside AdManager, because I cannot rely on it being exposed.

Inside the silent run, I am adding checks at the TIMEOUT_MS - 100 point, while nothing has been recorded yet. There, "test_silent" should still be requested and the dialog still up. The closing assertion already shows that the placement is "not left" requested, which implies it was requested during the wait. Asserting it explicitly makes the before‑and‑after pair visible. After the final 200 ms, I assert that the dialog is gone. The answered case gets the same "dialog gone" assertion right after its expected change.

The late case keeps its meaning: it still runs 7100 ms, now written as TIMEOUT_MS + 100. Its assertions do not change.

The first new test, timeoutCountsFromTheShowNotTheLoad, detaches the listener, preloads "test_early" so it never gets an answer, and reattaches the adapter the same way the existing silent case does. It then runs 5000 ms and asserts that nothing has happened, since no show has been requested. Next it calls showInterstitial and runs TIMEOUT_MS - 100. The clock is now at 11900 ms, long past 7000 ms after the load. Under the intended rule there must still be no change and the dialog must still be up. A further 200 ms, bringing the clock to 12100, must produce "test_early:false" and take the dialog down.

The second new test, pendingWaitEndsExactlyOnce, has two parts. First it shows an answering placement, lets the ten‑millisecond answer arrive, and then runs TIMEOUT_MS + 100 more. The change list must stay a single entry. Then it lets a silent placement time out and runs another TIMEOUT_MS. That list must hold exactly the two entries, with no repeat of the silent one.

The third new test, eachShowGetsAFreshWait, covers back‑to‑back silent placements. After the first times out, the next one needs a full window of its own, not whatever is left of an old timer. Its first timeout fires at about 7100 ms. The second is shown right then, so at TIMEOUT_MS - 100 later only the first entry is recorded, and 200 ms more adds the second.

Every new test relies only on what the class already uses. It detaches and reattaches the listener through AdConfig.setAdListener, calls preloadAd and showInterstitial on AdManager, reads the loadingDialog field, and advances time through runFor. No new imports are needed, since Arrays, assertEquals, assertFalse and assertTrue are already imported. setUp and tearDown reset AdManager's static state around each test, so the new tests stay independent of the existing ones and of each other. No existing assertion is removed or weakened.

@@ -36,6 +36,8 @@
      * Filled in call order by changeScreen; an empty list means no screen change has happened yet.
      */
     private final List<String> changes = new ArrayList<String>();
+    /** How long showInterstitial waits for a pending placement before going on without an ad. */
+    private static final long TIMEOUT_MS = 7000;
     private Activity activity;
     private AdListenerAdapter adapter;
 
@@ -83,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Whether AdManager's loading dialog is on screen; a dialog that is no longer there counts as
+     * not showing.
+     */
+    private static boolean loadingDialogShowing() {
+        return AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing();
+    }
+
     @Test
     public void readyPlacementIsShownAndItsCloseChangesScreen() {
         AdManager.onResume();
@@ -111,6 +121,8 @@
         assertTrue(changes.isEmpty());
         AdManager.showInterstitial(activity, "test_failed");
         assertEquals(Arrays.asList("test_failed:false"), changes);
+        // Going on at once never puts the loading dialog up.
+        assertFalse(loadingDialogShowing());
         // A placement that moves on at once is not left marked as requested.
         assertFalse(AdManager.isRequested("test_failed"));
 
@@ -130,6 +142,8 @@
         assertTrue(AdManager.loadingDialog.isShowing());
         runFor(10);
         assertEquals(Arrays.asList("test_answered:false"), changes);
+        // The answer ends the wait, so the loading dialog comes down with the screen change.
+        assertFalse(loadingDialogShowing());
         changes.clear();
 
         // A load that never answers ends when the timeout fires (7 s).
@@ -139,13 +153,17 @@
         AdManager.preloadAd(activity, "test_silent");
         AdConfig.setAdListener(adapter);
         AdManager.showInterstitial(activity, "test_silent");
-        // 6900 ms falls just short of the 7000 ms timeout, and the next 200 ms carries the clock
-        // to 7100 ms, past it.
-        runFor(6900);
-        assertTrue(changes.isEmpty());
+        // TIMEOUT_MS - 100 falls just short of the 7000 ms timeout, and the next 200 ms carries
+        // the clock to TIMEOUT_MS + 100, past it.
+        runFor(TIMEOUT_MS - 100);
+        assertTrue(changes.isEmpty());
+        // Just before the timeout the placement is still requested and the dialog is still up.
+        assertTrue(AdManager.isRequested("test_silent"));
+        assertTrue(loadingDialogShowing());
         runFor(200);
         assertEquals(Arrays.asList("test_silent:false"), changes);
         assertFalse(AdManager.isRequested("test_silent") || AdManager.isLoading("test_silent"));
+        assertFalse(loadingDialogShowing());
 
         // A placement that became ready in time is left alone by the timeout.
         AdConfig.setAdListener(null);
@@ -154,8 +172,66 @@
         // Because the placement becomes ready before 7 s elapse, the timeout leaves it alone: no
         // change is recorded and it stays requested.
         AdManager.markReady("test_late");
-        runFor(7100);
+        runFor(TIMEOUT_MS + 100);
         assertEquals(Arrays.asList("test_silent:false"), changes);
         assertTrue(AdManager.isRequested("test_late"));
     }
+
+    @Test
+    public void timeoutCountsFromTheShowNotTheLoad() {
+        // The load starts long before the show; the user still gets the full wait from the moment
+        // showInterstitial is called.
+        AdConfig.setAdListener(null);
+        AdManager.preloadAd(activity, "test_early");
+        AdConfig.setAdListener(adapter);
+        runFor(5000);
+        assertTrue(changes.isEmpty());
+        AdManager.showInterstitial(activity, "test_early");
+        runFor(TIMEOUT_MS - 100);
+        assertTrue(changes.isEmpty());
+        assertTrue(loadingDialogShowing());
+        runFor(200);
+        assertEquals(Arrays.asList("test_early:false"), changes);
+        assertFalse(loadingDialogShowing());
+    }
+
+    @Test
+    public void pendingWaitEndsExactlyOnce() {
+        // An answered load is not ended a second time when its timeout would have fired.
+        AdManager.preloadAd(activity, "test_once_answered");
+        AdManager.showInterstitial(activity, "test_once_answered");
+        runFor(10);
+        assertEquals(Arrays.asList("test_once_answered:false"), changes);
+        runFor(TIMEOUT_MS + 100);
+        assertEquals(Arrays.asList("test_once_answered:false"), changes);
+
+        // A load that timed out does not change the screen again as time goes on.
+        AdConfig.setAdListener(null);
+        AdManager.preloadAd(activity, "test_once_silent");
+        AdConfig.setAdListener(adapter);
+        AdManager.showInterstitial(activity, "test_once_silent");
+        runFor(TIMEOUT_MS + 100);
+        assertEquals(Arrays.asList("test_once_answered:false", "test_once_silent:false"), changes);
+        runFor(TIMEOUT_MS);
+        assertEquals(Arrays.asList("test_once_answered:false", "test_once_silent:false"), changes);
+    }
+
+    @Test
+    public void eachShowGetsAFreshWait() {
+        // A show that follows a timed-out one waits its own full timeout.
+        AdConfig.setAdListener(null);
+        AdManager.preloadAd(activity, "test_first");
+        AdManager.preloadAd(activity, "test_second");
+        AdConfig.setAdListener(adapter);
+        AdManager.showInterstitial(activity, "test_first");
+        runFor(TIMEOUT_MS + 100);
+        assertEquals(Arrays.asList("test_first:false"), changes);
+        AdManager.showInterstitial(activity, "test_second");
+        runFor(TIMEOUT_MS - 100);
+        assertEquals(Arrays.asList("test_first:false"), changes);
+        assertTrue(loadingDialogShowing());
+        runFor(200);
+        assertEquals(Arrays.asList("test_first:false", "test_second:false"), changes);
+        assertFalse(loadingDialogShowing());
+    }
 }
